The notify-me button handler does everything in one long block. It reads five fields with the same repeated text expression, builds the request, creates the service, and defines the whole response callback inline. All of this sits inside a try whose catch only concerns input validation. The activity also overrides onDestroy only to call super. The handler should be broken into readable steps: reading the form, validating it, and sending the request. The messages, the validation behaviour and the close-on-success outcome must stay exactly as they are today. This matters because every later change to the form has to work through that tangle.

Today the button handler bound to notifyMeButton does its work in a single try block. It calls getText().toString() on each of the five TextInputEditText fields and passes the results to NotifyMeUser.createNotifyMeUser. It then gets the AuthService from ApiClient and enqueues the notifyMe call with an anonymous Callback<Void> declared right there. The catch for InvalidDataException sits at the very bottom, below roughly twenty lines of callback code. Those lines have nothing to do with validation.

Only one statement in that block can actually throw InvalidDataException: the createNotifyMeUser call, which is the whole reason the catch exists. Because the try spans the network setup and the callback too, the structure suggests that enqueuing might also fail validation. It cannot. A reader has to scroll past the onResponse and onFailure bodies to find out what happens when the input is rejected. The try covers much more than it needs to, and that is the core awkwardness.

The second issue is plain repetition. The expression getText().toString() appears five times on one wrapped statement. That makes the argument list hard to scan and easy to get out of order, since the name, email, mobile, city and pincode slots are only told apart by which field precedes the dot.

The third is the onDestroy override, which only calls super.onDestroy(). It adds nothing over the inherited method, and removing it cannot change lifecycle behaviour.

I plan to split the handler along its natural seams. A small static helper will return a field's text as a string. A method that reads the form will feed the five fields through that helper into createNotifyMeUser and declare InvalidDataException, so validation is one named step. The click handler becomes a narrow try around that read. The catch keeps the same showCrouton(e.getMsg()) and printStackTrace, then returns early. On success the handler hands the user to a method that creates the service and enqueues the call.

I also want the callback out of the method body. I will make it a single final field on the activity, holding the same anonymous Callback<Void>. Its onResponse will still call setResult(RESULT_OK) and finish() when response.isSuccessful() is true, and show "Failed. Try again later." otherwise. Its onFailure will still show "Your request could not be taken now. Try again later". Holding one instance is safe here. The callback keeps no per-request state and only touches the activity through setResult, finish and showCrouton, which resolve against the enclosing instance exactly as they do from the anonymous class today. Initialising it in a field initializer happens before onCreate, but that does not matter because it does not touch any bound view.

I considered two other routes. One was to make the activity implement Callback<Void> itself. That would expose onResponse and onFailure as public methods of the activity and blur its role, so I prefer the private field. The other was to leave the callback inline and only shrink the try. That would still leave the handler long, and the comments about the asynchronous outcome would still sit in the middle of it. With the callback in its own field, the comment explaining that only a successful response closes the form can sit directly above that field, where it describes what follows. The comment about createNotifyMeUser rejecting input moves above the method that reads the form.

The onClick(View) method must keep its name, its public visibility and its single View parameter. The ButterKnife-generated binding class calls target.onClick(p0) from its listener, so that signature is load-bearing. The view bindings themselves stay untouched, and so do bindData and onCreate. No new imports are needed: TextInputEditText, Callback, Call, Response, NotifyMeUser and InvalidDataException are all imported already.

Edge cases come down to whether behaviour is preserved. If a field's getText() returned null, the current code would throw a NullPointerException inside the try, and that exception is not caught. The helper calls the same getText().toString(), so the failure would surface in the same way. When createNotifyMeUser throws, nothing after it runs in either version. Today the exception skips the enqueue by jumping to the catch; after the change the early return skips the send. The ApiClient and AuthService lines are probably declared without InvalidDataException, which is what allows the try to be narrowed without a compile error. That still has to be checked by building.

Two examples. Suppose the user leaves the pincode empty and createNotifyMeUser rejects it, which it probably does for a blank value. Today the catch shows that exception's message and no request is made. After the change, the read step throws, the same message is shown, the handler returns, and sendNotifyMeRequest is never reached. Now suppose all five fields are accepted and the server replies with a non-2xx status. Today the inline onResponse sees isSuccessful() as false and shows "Failed. Try again later." with the form left open. After the change, the shared callback field receives that response and shows the identical text. A 2xx response still sets RESULT_OK and finishes in both versions.

For tests, an instrumented or Robolectric test should pin three paths. Invalid input must show the exception's message and not call notifyMe; a mocked AuthService would confirm zero calls. A successful response must leave the activity finishing with RESULT_OK. An unsuccessful response and a transport failure must each keep the activity open and show their respective messages, unchanged character for character. A repeated tap after a failure should also enqueue a second call through the same callback instance and behave identically.

@@ -38,6 +38,27 @@
     @BindView(R.id.pincodeEditText)
     TextInputEditText pincodeEditText;
 
+    // The call is asynchronous, so this callback decides the outcome. Only a successful
+    // response closes the form; both failure paths leave the user on it.
+    private final Callback<Void> notifyMeCallback = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // A response that is not successful keeps the form open with a retry message.
+            // onFailure covers calls that end with an exception instead of a response.
+            if(response.isSuccessful()) {
+                setResult(RESULT_OK);
+                finish();
+            }else{
+                showCrouton("Failed. Try again later.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showCrouton("Your request could not be taken now. Try again later");
+        }
+    };
+
     private void bindData()
     {
         // The customer supplies only three of the five fields; city and pincode are left for the
@@ -48,40 +69,33 @@
         mobileEditText.setText(user.getMobile());
     }
 
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    // createNotifyMeUser throws InvalidDataException for input it rejects.
+    private NotifyMeUser readNotifyMeUser() throws InvalidDataException {
+        return NotifyMeUser.createNotifyMeUser(textOf(nameEdittext), textOf(emailEditText),
+                textOf(mobileEditText), textOf(cityEditText), textOf(pincodeEditText));
+    }
+
 
     @OnClick(R.id.notifyMeButton)
     public void onClick(View view) {
+        NotifyMeUser user;
         try {
-            // createNotifyMeUser throws InvalidDataException for input it rejects. That
-            // exception's message is shown and no request is sent.
-            NotifyMeUser user = NotifyMeUser.createNotifyMeUser(nameEdittext.getText().toString(), emailEditText.getText().toString(),
-                    mobileEditText.getText().toString(), cityEditText.getText().toString(), pincodeEditText.getText().toString());
-            // The call is asynchronous, so the callbacks decide the outcome. Only a successful
-            // response closes the form; both failure paths leave the user on it.
-            ApiClient.getInstance().create(AuthService.class).notifyMe(user).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A response that is not successful keeps the form open with a retry message.
-                    // onFailure covers calls that end with an exception instead of a response.
-                    if(response.isSuccessful()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        showCrouton("Failed. Try again later.");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    showCrouton("Your request could not be taken now. Try again later");
-
-                }
-            });
+            user = readNotifyMeUser();
         } catch (InvalidDataException e) {
+            // The exception's message is shown and no request is sent.
             showCrouton(e.getMsg());
             e.printStackTrace();
+            return;
         }
+        sendNotifyMeRequest(user);
+    }
+
+    private void sendNotifyMeRequest(NotifyMeUser user) {
+        ApiClient.getInstance().create(AuthService.class).notifyMe(user).enqueue(notifyMeCallback);
     }
 
     @Override
@@ -92,10 +106,5 @@
         bindData();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
 }
